The prescription list entity works out its type name and its icon with more repetition than the rules need. Whether a name takes the 内服 or 外用 prefix is decided by comparing the finished display text with two literals, and that check is written out once per route. The icon lookup asks the same internal-or-external question again for every dosage form. Rewording a label or adding a form can therefore break the prefix rule unnoticed. Please state each rule once, keeping every name and icon exactly as it is today for every combination of codes.

The type name is built in two steps today. First, dosageform is mapped to a label held in a mutable modelName. Then a second when on useRoute rewrites that variable for NF and WY. Both route branches carry the same guard, which says that modelName must be neither 中成药 nor 自有产品. So the text meant for the screen also serves as the marker for forms that take no prefix, and the marker is spelled three times: where the label is chosen, and again in each of the two guards.

That is the real weakness, more than the line count. If somebody rewords 自有产品 in the first when and misses a guard, nothing fails to compile. A row with dosageform life and useRoute NF simply starts to show the new wording with 内服 in front of it. Likewise, a further form that should stay bare needs its label added to both conditions, and forgetting one gives a fault that appears for one route only.

The knowledge needed is already there when the label is picked. The life branch and the else branch are exactly the two that must stay bare, so they can return their text from the getter on the spot. Whatever gets past the first when is then a form that may take a prefix, modelName can be a val, and the route step shrinks to a when with three results: 内服 plus the name, 外用 plus the name, or the name alone. No comparison against display text is left.

imgRes has the same shape with a different repetition. Its life and else branches ignore the route, while s, k, c, p and w each wrap two drawables in their own if on internal. Five copies of one question mean that a slip in one of them, say swapped drawables or a stray negation, looks much like its neighbours. I want those branches to say only which two drawables belong to a form, and the choice between them to stand once after the when.

So imgRes gets the same structure as typeStr: life and else return at once, the other five give a pair of drawables, and the pair is destructured into internalRes and externalRes ahead of a single if on internal. Having both getters read alike is part of the benefit, because a reader who understands one understands the other. The pair costs a small allocation each time the icon of a routed form is read, which I accept for a value that is probably read when a list row is bound.

I did consider one table keyed by the dosage code, holding label, internal drawable and external drawable together, so that the codes would be listed only once. It would remove the remaining overlap between the two whens, but it brings in a new type, needs a way to express forms without a route, and has to treat the fallback specially. For five routed forms that seems heavier than the problem. A helper taking two drawables was another option, yet each branch would still have to call it, whereas the destructured form asks the question in one place.

The point to be careful about is that the two getters do not treat an unknown route alike, and this must survive. typeStr adds a prefix for NF and WY only, and leaves the bare name otherwise. imgRes treats everything other than NF as external, null and unknown codes included. Now that both end in a short route decision, it is tempting to unify them, and that would change results. I therefore keep the comment that points out the difference and place it directly above the if it describes.

Two examples show that results hold. With dosageform k and useRoute WY, the present code sets modelName to 颗粒剂, passes the guard and gives 外用颗粒剂; the new code gets 颗粒剂 from the first when and builds the same string in the WY branch. Its icon is app_prescription_type_granula_external both ways. With dosageform life and useRoute NF, the present code picks 自有产品 and the guard blocks the prefix; the new code returns 自有产品 before useRoute is looked at. The icon is app_prescription_type_product in both cases.

The missing values behave as before too. A null or empty dosageform falls to else, so the name is 中成药 and the icon is app_prescription_type_patent whatever the route. For dosageform s with a null useRoute, the name stays 汤剂 without a prefix while the icon is app_prescription_type_decoction_external. That mismatch is existing behaviour, and since this work is only about structure I leave it alone.

Nothing outside has to follow. The list adapter is typed on PrescriptionListEntity, the generated item binding casts to it, and the delete confirmation takes one as a parameter; neither the class name nor the property names typeStr and imgRes change. The opening comment does deserve an update, because it says that both getters switch on dosageform and consult useRoute, and it should now mention that life and unlisted codes return before the route matters.

A test should pin the full grid and not just the happy path: each of s, c, w, p, k, life, an unknown code and null, combined with NF, WY, null and some unknown route. For names, the important assertions are that life and the fallback never gain a prefix and that an unknown route leaves the bare name. For icons, each routed form should give its internal drawable for NF and its external one for everything else, which would also catch two drawables swapped inside a pair. These are plain getters on a data class, so such a test probably needs no device.

@@ -1,8 +1,8 @@
 /*
  * Holds one prescription-list row and derives display values from its raw string codes. typeStr
- * and imgRes both switch on dosageform and consult useRoute, typeStr directly and imgRes through
- * internal. The flags old and miss become lastSolution and understock, and either one lowers
- * maxLines.
+ * and imgRes both switch on dosageform, return at once for life and unlisted codes, and only
+ * then consult useRoute, typeStr directly and imgRes through internal. The flags old and miss
+ * become lastSolution and understock, and either one lowers maxLines.
  */
 package com.tallevia.doctor.entity.prescribing
 
@@ -27,32 +27,24 @@
         get() {
             // Any code not listed, including null or empty, falls to 中成药, so typeStr never returns
             // an empty name.
-            var modelName = when (dosageform) {
+            val modelName = when (dosageform) {
                 "s" -> "汤剂"
                 "c" -> "膏剂"
                 "w" -> "丸剂"
                 "p" -> "散剂"
                 "k" -> "颗粒剂"
-                "life" -> "自有产品"
-                else -> "中成药"
+                // These two never get a route prefix, so they return before useRoute is consulted.
+                "life" -> return "自有产品"
+                else -> return "中成药"
             }
             // Only NF and WY add a prefix; any other useRoute, null included, leaves the bare
             // name.
-            when (useRoute) {
-                "NF" -> {
-                    // Names from the life and else branches never get a prefix; for example,
-                    // dosageform k with useRoute WY gives 外用颗粒剂.
-                    if (modelName != "中成药" && modelName != "自有产品") {
-                        modelName = "内服$modelName"
-                    }
-                }
-                "WY" -> {
-                    if (modelName != "中成药" && modelName != "自有产品") {
-                        modelName = "外用$modelName"
-                    }
-                }
+            // For example, dosageform k with useRoute WY gives 外用颗粒剂.
+            return when (useRoute) {
+                "NF" -> "内服$modelName"
+                "WY" -> "外用$modelName"
+                else -> modelName
             }
-            return modelName
         }
 
     val internal: Boolean
@@ -62,32 +54,23 @@
 
     val imgRes: Int
         get() {
+            val (internalRes, externalRes) = when (dosageform) {
+                "life" -> return R.drawable.app_prescription_type_product
+                "s" -> R.drawable.app_prescription_type_decoction_internal to
+                        R.drawable.app_prescription_type_decoction_external
+                "k" -> R.drawable.app_prescription_type_granula_internal to
+                        R.drawable.app_prescription_type_granula_external
+                "c" -> R.drawable.app_prescription_type_paste_internal to
+                        R.drawable.app_prescription_type_paste_external
+                "p" -> R.drawable.app_prescription_type_powders_internal to
+                        R.drawable.app_prescription_type_powders_external
+                "w" -> R.drawable.app_prescription_type_pill_internal to
+                        R.drawable.app_prescription_type_pill_external
+                else -> return R.drawable.app_prescription_type_patent
+            }
             // Unlike typeStr, this treats every useRoute other than NF as external, including WY,
             // null or an unknown code.
-            return when (dosageform) {
-                "life" -> R.drawable.app_prescription_type_product
-                "s" -> {
-                    if (internal) R.drawable.app_prescription_type_decoction_internal
-                    else R.drawable.app_prescription_type_decoction_external
-                }
-                "k" -> {
-                    if (internal) R.drawable.app_prescription_type_granula_internal
-                    else R.drawable.app_prescription_type_granula_external
-                }
-                "c" -> {
-                    if (internal) R.drawable.app_prescription_type_paste_internal
-                    else R.drawable.app_prescription_type_paste_external
-                }
-                "p" -> {
-                    if (internal) R.drawable.app_prescription_type_powders_internal
-                    else R.drawable.app_prescription_type_powders_external
-                }
-                "w" -> {
-                    if (internal) R.drawable.app_prescription_type_pill_internal
-                    else R.drawable.app_prescription_type_pill_external
-                }
-                else ->  R.drawable.app_prescription_type_patent
-            }
+            return if (internal) internalRes else externalRes
         }
 
     val lastSolution: Boolean
